The leaderboard screen loses its work too easily. Leaving it while a request is running (for example through the "more games" button) cancels the request, and nothing restarts it on return, so the spinner stays forever. Rotating the device resets the level and difficulty and sends the score again. Every network or server failure offers only OK, which closes the screen. A missing board or a non-zero reply with an unexpected response leaves the screen stuck.

An interrupted request should resume on return. After recreation the screen should keep its level, difficulty and progress. Every failure should offer a retry.

Today the screen starts exactly one piece of work from onCreate. It either opens the name dialog or calls sendScoreAndShowScoreBoard, and that call chains into showScoreBoard when the send succeeds. onPause cancels whatever FlightAsyncHttpRequest is stored and sets the field to null. Its comment says the point is that the answer no longer updates the screen. Nothing records what was cancelled, and there is no onResume. So if the user taps the "more games" button while the board is loading, the browser covers the activity, onPause cancels the board request, and on return the table is empty with the progress view still showing. A send that is cut off the same way means the score is never submitted in that visit.

The second gap is recreation. Rotation runs onCreate again from scratch. The gallery is forced to selection 0, Easy is checked, and because a user name is already stored the score is sent a second time before the board is asked for. Take a user who looked at level 2 on Hard and then turned the phone. Under the present lines they land on level 0 at Easy, with a fresh send. The third gap is the error dialogs. Both are built with UIUtility.showOkDialog, and the only button calls finish(). One dropped connection throws the user out of the screen, and the only way back is to reopen it and send the score again.

There are also two quieter dead ends. In sendScoreAndShowScoreBoard a non-zero reply whose response is neither NoConnection nor OutOfService does nothing at all. In showScoreBoard a null ScoreBoardInfo is skipped by the null check, and the comment in the catch block admits that this leaves progress visible. Both leave the user looking at a spinner with no way forward except leaving.

All of this has one cause: the screen has no idea which request it is in the middle of. I plan to give it that knowledge with two small int fields using three action constants (none, send score, show board). pendingAction names the request in flight. sendScoreAndShowScoreBoard and showScoreBoard set it when they start, and each handler clears it as soon as its answer arrives. onPause keeps cancelling and nulling the request as before, but it leaves pendingAction alone. A new onResume then calls a small startAction helper with pendingAction, but only when asyncHttpRequest is null. That guard matters. Right after onCreate the send is already running and must not be doubled. After a board has loaded, pendingAction is none, so a plain resume does nothing even though onPause has nulled asyncHttpRequest, and the rows stay. failedAction names the request whose failure opened an error dialog. A showFailure helper stores it and calls showDialog.

For the dialogs I replace the two showOkDialog calls with one builder method using AlertDialog.Builder, which the file already uses for the name dialog. It has a retry button and keeps an OK button that finishes. Backing out also finishes, so that path cannot strand the screen either. As the onCreateDialog comment notes, Android builds each dialog once per id and reuses it. So the retry listener must read failedAction when it is clicked, not capture it at build time. It copies the value, clears the field and hands it to startAction. No retry string exists among the resources this class touches. The class already hard-codes its Chinese gallery prefix, so I follow that and use a Chinese label in a constant.

I also considered adding a retry wrapper around showOkDialog, or retrying automatically in the handlers. The first is impossible without knowing whether showOkDialog returns an AlertDialog I could add buttons to. The second would loop on a dead network with no way for the user to give up. An explicit choice in the dialog keeps the user in control and reuses the same startAction path that onResume needs.

The two dead ends fold into the same mechanism. In the send handler every non-zero reply now opens a dialog: NoConnection gives the no-network one and anything else gives out-of-service, both with retry. That changes today's "does nothing" for unknown responses, but an unknown failure should be reported, not silent. In the board handler I drop the null check before lauchScoreBoard and make lauchScoreBoard throw for a null board as it already does for null or empty items. A missing board then reaches the catch and the out-of-service dialog. The comments on both methods and on the catch block describe the old behaviour and need rewriting.

Recreation needs onSaveInstanceState to store levelId, difficulty, pendingAction, failedAction and a new awaitingName flag. The flag is set when the name dialog is shown from onCreate and cleared by every way out of it. In onCreate a saved bundle chooses which radio button to check and which gallery position to select, with an out-of-range level falling back to 0. It then replaces the name-or-send decision with a restore step. That step reads the fields back. If no name dialog was open, no error dialog was pending and nothing was in flight, the board had already loaded. Its rows died with the old views, so pendingAction becomes show board and onResume fetches it again without resending the score. If a dialog was open, it is probably brought back by the platform because both kinds go through showDialog. It then answers as before, reading failedAction or awaitingName from the restored fields. onCreateDialog reads resources for button labels, and resources is assigned before the restore step, so the restored dialogs can be built.

The difficulty check needs care. The comment above the listener says the first check sets difficulty to the Easy ordinal. That stays true on a fresh start, but after recreation the saved button is checked instead, so the comment changes too. For a saved Medium or Hard, checking that button changes the group's selection and fires the listener, so difficulty follows. The gallery comment about starting at 0 gets the same kind of amendment.

The name dialog has its own hole. Pressing back cancels it without touching either button, so nothing loads. I add a cancel listener that behaves like the Cancel button: it clears awaitingName, requests the board and empties the text field. The button clicks on an AlertDialog dismiss rather than cancel, so the listener never runs twice with a button.

Some edge cases need checking. A retry of a send after an interruption may reach a server that had already received the first send. The board keeps one row per user with an updated time, so the server probably overwrites rather than duplicates, but that still has to be confirmed. If a stale answer arrived after cancel, it would clear pendingAction wrongly, but the existing code already relies on cancel dropping answers. The header comment of the class promises an OK-only dialog and says nothing about resuming, so it is rewritten as well.

For two concrete cases: a board request for level 1 interrupted by "more games" currently leaves the spinner on return. With the new lines, pendingAction is still show board, asyncHttpRequest is null after onPause, and onResume calls showScoreBoard(1) again. A NoConnection reply to the send currently offers only OK. Now it stores send score in failedAction, and pressing retry calls sendScoreAndShowScoreBoard again.

Tests should check that pausing mid-request and resuming issues a new board request. They should check that resuming after a loaded board issues none, and that recreating after a loaded board restores level and difficulty without a second send. They should check that retry in each error dialog repeats the request that failed, including after the same dialog has been reused, and that OK and back still close the screen.

@@ -3,9 +3,12 @@
  * difficulty. On start it asks for a user name if none is stored; once a name is given it sends
  * the score and then requests the board, otherwise it requests the board directly. Only one
  * FlightAsyncHttpRequest is kept in asyncHttpRequest: each new board request cancels the previous
- * one and onPause cancels whatever is pending. The board answer is turned into table rows that are
- * tracked in viewAdded so the next request can remove exactly those rows. Network failures and bad
- * answers open a dialog whose OK button closes the screen.
+ * one and onPause cancels whatever is pending; the interrupted request is remembered and started
+ * again in onResume, and after the screen is recreated the chosen level, difficulty and progress
+ * are restored so a score already sent is not sent again. The board answer is turned into table
+ * rows that are tracked in viewAdded so the next request can remove exactly those rows. Network
+ * failures and bad answers open a dialog whose retry button repeats the failed request and whose
+ * OK button closes the screen.
  */
 package com.brarotra.flightcontrol.activities;
 
@@ -57,6 +60,24 @@
 	private static final int OUT_OF_SERVICE_DIALOG = 2;
 	private static final int INPUT_NAME_DIALOG = 3;
 
+	/**
+	 * What a request was started for, kept so an interrupted or failed request can be repeated.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SEND_SCORE = 1;
+	private static final int ACTION_SHOW_BOARD = 2;
+
+	/**
+	 * Keys under which the screen state is kept across recreation.
+	 */
+	private static final String STATE_LEVEL_ID = "levelId";
+	private static final String STATE_DIFFICULTY = "difficulty";
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_FAILED_ACTION = "failedAction";
+	private static final String STATE_AWAITING_NAME = "awaitingName";
+
+	private static final String RETRY_LABEL = "重试";
+
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 	private FlightAsyncHttpRequest asyncHttpRequest;
 	/**
@@ -72,6 +93,19 @@
 	 * requests but not written back to the score manager.
 	 */
 	private int difficulty;
+	/**
+	 * The request in flight, or the one onPause cut off and onResume starts again; cleared when
+	 * its answer arrives.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * The request whose failure opened the error dialog, repeated by that dialog's retry button.
+	 */
+	private int failedAction = ACTION_NONE;
+	/**
+	 * True while the name dialog waits for an answer.
+	 */
+	private boolean awaitingName;
 
 	public ScoreActivity()
 	{
@@ -87,8 +121,8 @@
         
         setContentView(R.layout.scorelist);
         
-        // The listener below is attached before Easy is checked, so that check sets difficulty to
-        // the Easy ordinal.
+        // The listener below is attached before the first check, so that check sets difficulty to
+        // the ordinal of the checked button: Easy on a fresh start, the saved one after recreation.
         final RadioButton easyButton = (RadioButton)findViewById(R.id.easy);
 		final RadioButton mediumButton = (RadioButton)findViewById(R.id.medium);
 		final RadioButton hardButton = (RadioButton)findViewById(R.id.hard);
@@ -107,7 +141,15 @@
 					difficulty = ScoreManager.Difficulty.Hard.ordinal();
 			}
         });
-		difficulites.check(easyButton.getId());
+		int savedDifficulty = savedInstanceState == null
+				? ScoreManager.Difficulty.Easy.ordinal()
+				: savedInstanceState.getInt(STATE_DIFFICULTY, ScoreManager.Difficulty.Easy.ordinal());
+		if (savedDifficulty == ScoreManager.Difficulty.Medium.ordinal())
+			difficulites.check(mediumButton.getId());
+		else if (savedDifficulty == ScoreManager.Difficulty.Hard.ordinal())
+			difficulites.check(hardButton.getId());
+		else
+			difficulites.check(easyButton.getId());
 
 		final Gallery g = (Gallery) findViewById(R.id.gallery);		
 		g.setAdapter(new TextAdapter(this));
@@ -115,8 +157,11 @@
 		g.setUnselectedAlpha(.4f);
 		
 		// Starts on the first map, so levelId is 0 and the map name shown is that of the first map
-		// script.
-		g.setSelection(0);
+		// script; after recreation it starts on the level whose board was last requested instead.
+		int savedLevelId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LEVEL_ID, 0);
+		if (savedLevelId < 0 || savedLevelId >= GameManager.getInstance().getMapScripts().length)
+			savedLevelId = 0;
+		g.setSelection(savedLevelId);
 		levelId = g.getSelectedItemPosition();
 		
 		final TextView mapName = (TextView)findViewById(R.id.mapname);
@@ -154,8 +199,13 @@
         // Set before showDialog, because the name dialog built in onCreateDialog reads its button
         // labels from resources.
         resources = getResources();
-        if (ScoreManager.getInstance().getUserName() == null)
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        else if (ScoreManager.getInstance().getUserName() == null)
+        {
+        	awaitingName = true;
         	showDialog(INPUT_NAME_DIALOG);
+        }
         else
         	sendScoreAndShowScoreBoard();
     }
@@ -165,7 +215,8 @@
 	{		
     	super.onPause();
     	// Cancels the pending send or board request and drops the reference, so its answer no
-    	// longer updates this screen.
+    	// longer updates this screen. pendingAction still names the interrupted request, so
+    	// onResume can start it again.
     	if (asyncHttpRequest != null)
     	{
     		asyncHttpRequest.cancel();
@@ -173,23 +224,80 @@
     	}
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts the request that onPause cut off, or the board after recreation. A request
+		// still in flight, as right after onCreate, is left alone, and nothing starts while the
+		// name or an error dialog waits for an answer, since pendingAction is then empty.
+		if (asyncHttpRequest == null)
+			startAction(pendingAction);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_ID, levelId);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_FAILED_ACTION, failedAction);
+		outState.putBoolean(STATE_AWAITING_NAME, awaitingName);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. An open name or error dialog is brought back by
+	 * the platform, since both are shown through showDialog, and answers as before. With neither
+	 * open and nothing in flight the board had been shown; its rows went with the old views, so
+	 * the board is requested again on resume, without sending the score a second time.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		failedAction = savedInstanceState.getInt(STATE_FAILED_ACTION, ACTION_NONE);
+		awaitingName = savedInstanceState.getBoolean(STATE_AWAITING_NAME, false);
+		if (!awaitingName && failedAction == ACTION_NONE && pendingAction == ACTION_NONE)
+			pendingAction = ACTION_SHOW_BOARD;
+	}
+
+	private void startAction(int action)
+	{
+		if (action == ACTION_SEND_SCORE)
+			sendScoreAndShowScoreBoard();
+		else if (action == ACTION_SHOW_BOARD)
+			showScoreBoard(levelId);
+	}
+
+	/**
+	 * Remembers which request failed, so the retry button of the dialog can repeat it.
+	 */
+	private void showFailure(int dialogId, int action)
+	{
+		failedAction = action;
+		showDialog(dialogId);
+	}
+
     /**
      * Sends the stored score and requests the board only after a reply with what equal to 0; a
-     * non-zero reply whose response is NoConnection or OutOfService opens the matching dialog, and
-     * any other response does nothing.
+     * non-zero reply opens the no-network dialog when its response is NoConnection and the
+     * out-of-service dialog for any other response, both offering to send again.
      */
     private void sendScoreAndShowScoreBoard()
     {
+    	pendingAction = ACTION_SEND_SCORE;
+    	failedAction = ACTION_NONE;
     	asyncHttpRequest= ScoreManager.getInstance().sendScore(new Handler() {
     		public void handleMessage(Message msg) {
+    			pendingAction = ACTION_NONE;
     			if (msg.what != 0)
     			{
     				String response = msg.getData().getString("response");
     				if ("NoConnection".equals(response))
-    					showDialog(NO_NETWORK_DIALOG);
-    				else if ("OutOfService".equals(response))
-    					showDialog(OUT_OF_SERVICE_DIALOG);
-    			}	
+    					showFailure(NO_NETWORK_DIALOG, ACTION_SEND_SCORE);
+    				else
+    					showFailure(OUT_OF_SERVICE_DIALOG, ACTION_SEND_SCORE);
+    			}
     			else
     				showScoreBoard(levelId);
     		}
@@ -200,6 +308,8 @@
     {
     	// Hides the title, clears earlier rows and shows progress before the request. The new
     	// request cancels and replaces the stored one, so only its answer fills the table.
+    	pendingAction = ACTION_SHOW_BOARD;
+    	failedAction = ACTION_NONE;
     	if (asyncHttpRequest != null)
     		asyncHttpRequest.cancel();
     	findViewById(R.id.scoreTableTitle).setVisibility(View.GONE);
@@ -208,27 +318,27 @@
     	findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
     	asyncHttpRequest = new FlightAsyncHttpRequest(new Handler() {
     		public void handleMessage(Message msg) {
+    			pendingAction = ACTION_NONE;
     			// Error answers arrive as the strings NoConnection or OutOfService under the key
     			// response; any other answer is read as a ScoreBoardInfo under that same key.
     			String response = msg.getData().getString("response");
     			if ("NoConnection".equals(response))
-    				showDialog(NO_NETWORK_DIALOG);
+    				showFailure(NO_NETWORK_DIALOG, ACTION_SHOW_BOARD);
     			else if ("OutOfService".equals(response))
-    				showDialog(OUT_OF_SERVICE_DIALOG);
+    				showFailure(OUT_OF_SERVICE_DIALOG, ACTION_SHOW_BOARD);
     			else
     			{
     				try
     				{
     					ScoreBoardInfo scoreBoardInfo = (ScoreBoardInfo)msg.getData().getSerializable("response");
-    					if (scoreBoardInfo != null)
-    						lauchScoreBoard(scoreBoardInfo);
+    					lauchScoreBoard(scoreBoardInfo);
     				}
     				catch (Exception e)
     				{
-    					// Also covers a board with no items, since lauchScoreBoard throws for null
-    					// or empty items; a null ScoreBoardInfo, by contrast, shows nothing and
-    					// leaves progress visible.
-    					showDialog(OUT_OF_SERVICE_DIALOG);
+    					// Also covers a missing board and a board with no items, since
+    					// lauchScoreBoard throws for a null ScoreBoardInfo and for null or empty
+    					// items.
+    					showFailure(OUT_OF_SERVICE_DIALOG, ACTION_SHOW_BOARD);
     				}
     			}
     		}
@@ -246,29 +356,50 @@
 		if (id == INPUT_NAME_DIALOG)
 			return showInputNameDialog();
 		else if (id == NO_NETWORK_DIALOG)
-			return UIUtility.showOkDialog(this, R.string.no_network, new DialogInterface.OnClickListener()
-			{
-		        public void onClick(DialogInterface dialog, int whichButton)
-		        {
-		        	// Both error dialogs close the screen when their OK button is pressed.
-		        	finish();
-		        }				
-			});
+			return createErrorDialog(R.string.no_network);
 		else if (id == OUT_OF_SERVICE_DIALOG)
-			return UIUtility.showOkDialog(this, R.string.out_of_service, new DialogInterface.OnClickListener()
-			{
-		        public void onClick(DialogInterface dialog, int whichButton)
-		        {
-		        	finish();
-		        }				
-			});
+			return createErrorDialog(R.string.out_of_service);
 		else 
 			return null;
 	}
 	
 	/**
+	 * Builds an error dialog for the message. Retry repeats the request named by failedAction,
+	 * read when the button is pressed because the dialog is reused for later failures. OK closes
+	 * the screen as before, and backing out of the dialog does the same.
+	 */
+	private Dialog createErrorDialog(int messageId)
+	{
+		return new AlertDialog.Builder(this)
+		.setMessage(resources.getString(messageId))
+		.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				int action = failedAction;
+				failedAction = ACTION_NONE;
+				startAction(action);
+			}
+		})
+		.setNegativeButton(resources.getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		}).create();
+	}
+
+	/**
 	 * Submit trims the name: a non-empty one is stored and sent with the score, while a blank one,
-	 * like Cancel, only requests the board without storing a name.
+	 * like Cancel or backing out of the dialog, only requests the board without storing a name.
 	 */
 	private Dialog showInputNameDialog()
 	{
@@ -280,6 +411,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+            	awaitingName = false;
             	String userName = ((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString();
             	userName = userName.trim();
             	if (!"".equals(userName))
@@ -297,6 +429,17 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
+            	awaitingName = false;
+            	showScoreBoard(levelId);
+                ((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+            	// Backing out counts as Cancel, so the board still loads.
+            	awaitingName = false;
             	showScoreBoard(levelId);
                 ((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
             }
@@ -319,12 +462,12 @@
 
 	/**
 	 * Adds one row per item in the order the server gave, then hides the progress indicator and
-	 * shows the title row; throwing on an empty list routes it to the out-of-service dialog in the
-	 * caller.
+	 * shows the title row; throwing on a missing board or an empty list routes it to the
+	 * out-of-service dialog in the caller.
 	 */
 	private void lauchScoreBoard(ScoreBoardInfo scoreBoardInfo)
 	{
-		if (scoreBoardInfo.items == null || scoreBoardInfo.items.length == 0)
+		if (scoreBoardInfo == null || scoreBoardInfo.items == null || scoreBoardInfo.items.length == 0)
 			throw new RuntimeException();
 		
 		TableLayout scoreContainer = (TableLayout)findViewById(R.id.scoreContainer);
